The friends tab is tested only along one path: two invitations, one accepted and one declined, with the host's friend badge read once at the very end. Nothing checks that the badge shows the pending count while invitations wait, or that it drops as each one is handled. Nothing checks that the second footer belongs to sunba. The page with no invitations at all is never opened, and neither is the common case of one invitation declined. I want these states covered, so that the invitation row, the footers, the badge and the server state are shown to agree at every step.

The friends test today adds invitation 502 from 1007 to the stub state and opens the "friend" tab. It reads the four category counts, including "2" on the invitation row. Then it takes the two footers, checks only wangwu's title, accepts wangwu, declines sunba, and checks the toasts and the stub's invitations and friends. Only then, once nothing is pending, does it look at the host's badge, and only to assert that it is GONE. The file's header comment says the host is kept in mHost precisely so its badges can be read, but the only badge reading is in the state where the badge has nothing to show.

So the visible half of the badge is never tested. If the page forgot to set the badge's number, or set it once and never lowered it, the test would pass as long as the badge disappears at zero. The invitation row has a similar gap. Its count "2" is checked before any action, and its GONE state after both actions, but the middle state, with one invitation left, is never looked at.

There are smaller gaps too. The comment "One footer per invitation, in the order wangwu, then sunba" is only half-checked: sunba's footer is clicked but its title is never compared. The end of the test asserts that [1003, 1001] is in state.friends after the accept. It never asserts that the pair was absent beforehand, so a stub that seeds that friendship would satisfy the check without the accept doing anything.

I also want two whole cases that the file never opens. One is the page with no invitations. The invitation row should hide, no footer should be added, and the badge should stay hidden. This path runs right after load and never through a click. The other is the plain case of a single invitation: the stub's default one, from wangwu. Here the decline is the only action, and the first count the page ever sees goes straight to zero. The existing test only reaches zero through an accept followed by a decline.

For reading the badge I am adding a small helper, indicator(tag). It returns the host tab's indicator view through the same shadowOf chain that the last lines of the friends test use today. That test currently builds a local View badge inline. With three tests now reading the badge, two of them several times, repeating that chain everywhere would drown the assertions. The helper reads mHost, which openTab already assigns, so it works for any test that opened a tab. The number itself is read with the existing text helper on R.id.tab_msg_count. The final GONE assertion keeps reading that view's visibility, as it does today, so the check is no looser.

A timing question comes up when reading the badge while it is shown. The tests wait for list.getAdapter() != null, which is set once the server answers. The page probably updates the badge in the same callback, but I do not want the test to depend on that order. So in each test where the badge is shown, the first badge reading goes through ServerTestSupport.waitFor, with a condition that the badge text equals the expected number. After the accept, the footer count already reaches 1 through waitFor, but the badge update may also lag. I use waitFor for the "1" there as well. Visibility is then asserted plainly once the number is seen.

Here is the main test step by step after the change. Before the page opens, the stub state is checked to hold neither [1003, 1001] nor [1007, 1001]. After load, the four counts stay "1", "3", "3", "2". Row 3 is now also asserted VISIBLE, the badge reads "2" and is VISIBLE, and there are 2 footers. Wangwu's title is checked as before, and sunba's title is checked the same way, as "sunba" followed by aply_for_add. After the accept, the existing toast check stays. Row 3's count must then read "1" and the badge must reach "1". Under the state's lock there is exactly one invitation left, and [1003, 1001] is now present. The decline and every check after it stay as they are. The only difference is that the final badge lookup goes through indicator("friend") instead of the local variable.

Compare the current lines with the new ones on one input: the state after the accept. Today the test asserts the toast "已接受好友邀请" and the footer count of 1, and nothing else about that moment. With the new lines the same moment must also show "1" on the row, "1" on the badge and one invitation in the stub. A page that leaves the badge at "2" after the accept now fails there, where today it passes.

For the no-invitation test, I clear state.invitations under its lock before openTab, following the file's rule that changes to StubState happen under the lock before the page asks. I rely on ServerTestSupport.start() in setUp probably restoring the stub's default state for every test. The first friends test already relies on that, since it expects exactly two invitations after adding one. Here the first three category counts should still read "1", "3", "3", because the file says only the last count is the number of pending invitations. Row 3 must be GONE, the footer count 0, and the badge GONE. The first two conditions are the same ones the existing test reaches after two clicks. This test shows that the page reaches them on load alone.

For the single-invitation test I touch nothing in the state. The default invitation comes from 1003, wangwu; the existing test shows that wangwu's footer comes first and that accepting it stores [1003, 1001]. So after load, row 3 reads "1", there is one footer titled "wangwu" plus aply_for_add, and the badge reaches "1". Declining it must give a footer count of 0 and the toast "已拒绝好友邀请". Under the lock, the invitations are empty and [1003, 1001] is absent. Row 3 and the badge are GONE. This pins down that a decline never creates a friendship for the first inviter. Today that is shown only for 1007, who was never accepted.

I considered a single looping test that opens the page with zero, one and two invitations. Each openTab builds a fresh host and page, but the stub state persists within a test. Resetting it between iterations would need a call I cannot see in this file. Separate test methods get a clean state from setUp each time, and each method name tells which case failed.

I am not touching the timeline or messages tests, since their paths do not involve the friend badge or invitations. The header comment gets a short addition saying that the friends tests read the friend badge through indicator at each step, so it stays true. No import is needed. TextView, View, Arrays, StubState and ShadowToast are already imported.

One detail to keep straight is that indicator is used inside waitFor lambdas. It reads the field mHost rather than a local, so the lambda captures nothing mutable. mHost is assigned by openTab before any of those lambdas run, so indicator never sees it unset.

@@ -1,7 +1,9 @@
 /*
  * Checks the three PersonalActivity tabs, each a PersonalPageListActivity: the timeline ("new"),
  * friends ("friend") and messages ("message"). openTab builds the host, then the page from that
- * tab's content intent, and keeps the host in mHost so its badges can be read. Each test waits for
+ * tab's content intent, and keeps the host in mHost so its badges can be read; the friends tests
+ * read the friend badge through indicator at each step, with none, one or two invitations pending.
+ * Each test waits for
  * the list's adapter, set once the server answers, then checks rows, clicks and the server state.
  * Any change to StubState is made under its lock before the page asks for it.
  */
@@ -61,6 +63,14 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The indicator of the host's tab of that tag; its tab_msg_count holds the badge the page
+	 * sets. Needs openTab to have run.
+	 */
+	private View indicator(String tag) {
+		return shadowOf(shadowOf(mHost.getTabHost()).getSpecByTag(tag)).getIndicatorAsView();
 	}
 
 	@Test
@@ -121,6 +131,9 @@
 			// A second invitation, from 1007, is added before the page opens, so two invitation
 			// footers appear.
 			state.invitations.add(new JSONObject().put("id", 502).put("from", 1007).put("to", 1001).put("key", "k502"));
+			// Neither inviter is a friend yet, so a friendship found later comes from the accept.
+			assertFalse(state.friends.contains(Arrays.asList(1003L, 1001L)));
+			assertFalse(state.friends.contains(Arrays.asList(1007L, 1001L)));
 		}
 		PersonalPageListActivity activity = openTab("friend");
 		ListView list = activity.getListView();
@@ -131,13 +144,28 @@
 		for (int i = 0; i < counts.length; i++) {
 			assertEquals(counts[i], text(list.getAdapter().getView(i, null, list), R.id.friend_cat_count));
 		}
+		// While invitations are pending the invitation row shows, and the host's friend badge
+		// carries the same number.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).getVisibility());
+		ServerTestSupport.waitFor(() -> "2".equals(text(indicator("friend"), R.id.tab_msg_count)));
+		assertEquals(View.VISIBLE, indicator("friend").findViewById(R.id.tab_msg_count).getVisibility());
+		assertEquals(2, list.getFooterViewsCount());
 		// One footer per invitation, in the order wangwu, then sunba.
 		View wangwu = shadowOf(list).getFooterViews().get(0), sunba = shadowOf(list).getFooterViews().get(1);
 		assertEquals("wangwu" + activity.getString(R.string.aply_for_add), text(wangwu, R.id.person_title));
+		assertEquals("sunba" + activity.getString(R.string.aply_for_add), text(sunba, R.id.person_title));
 
 		wangwu.findViewById(R.id.agree_add).performClick();
 		ServerTestSupport.waitFor(() -> list.getFooterViewsCount() == 1);
 		assertEquals("已接受好友邀请", ShadowToast.getTextOfLatestToast());
+		// One invitation is left: the row and the badge both count it down to 1.
+		assertEquals("1", text(list.getAdapter().getView(3, null, list), R.id.friend_cat_count));
+		ServerTestSupport.waitFor(() -> "1".equals(text(indicator("friend"), R.id.tab_msg_count)));
+		assertEquals(View.VISIBLE, indicator("friend").findViewById(R.id.tab_msg_count).getVisibility());
+		synchronized (state) {
+			assertEquals(1, state.invitations.size());
+			assertTrue(state.friends.contains(Arrays.asList(1003L, 1001L)));
+		}
 		sunba.findViewById(R.id.disagree_add).performClick();
 		ServerTestSupport.waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals("已拒绝好友邀请", ShadowToast.getTextOfLatestToast());
@@ -151,8 +179,57 @@
 		// No invitation is left: the row hides and so does the host's badge.
 		assertEquals(View.GONE, list.getAdapter().getView(3, null, list).getVisibility());
 		// The page updates the host's friend badge, which hides once no invitation is left.
-		View badge = shadowOf(shadowOf(mHost.getTabHost()).getSpecByTag("friend")).getIndicatorAsView();
-		assertEquals(View.GONE, badge.findViewById(R.id.tab_msg_count).getVisibility());
+		assertEquals(View.GONE, indicator("friend").findViewById(R.id.tab_msg_count).getVisibility());
+	}
+
+	@Test
+	public void friendsWithoutInvitationsShowNoRowFooterOrBadge() throws Exception {
+		StubState state = ServerTestSupport.state();
+		synchronized (state) {
+			// The default invitation is dropped before the page opens, so nothing is pending.
+			state.invitations.clear();
+		}
+		PersonalPageListActivity activity = openTab("friend");
+		ListView list = activity.getListView();
+		ServerTestSupport.waitFor(() -> list.getAdapter() != null);
+		// The three friend categories keep their counts; only the last row counts invitations.
+		String[] counts = { "1", "3", "3" };
+		for (int i = 0; i < counts.length; i++) {
+			assertEquals(counts[i], text(list.getAdapter().getView(i, null, list), R.id.friend_cat_count));
+		}
+		// With no invitation from the start, the invitation row hides, no footer is added and the
+		// host's friend badge stays hidden, without any click.
+		assertEquals(View.GONE, list.getAdapter().getView(3, null, list).getVisibility());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(View.GONE, indicator("friend").findViewById(R.id.tab_msg_count).getVisibility());
+	}
+
+	@Test
+	public void decliningTheOnlyInvitationHidesRowAndBadgeAndStoresNoFriend() throws Exception {
+		StubState state = ServerTestSupport.state();
+		PersonalPageListActivity activity = openTab("friend");
+		ListView list = activity.getListView();
+		ServerTestSupport.waitFor(() -> list.getAdapter() != null);
+		// Only the default invitation, from wangwu, is pending: a count of 1, one footer and a
+		// badge of 1.
+		assertEquals("1", text(list.getAdapter().getView(3, null, list), R.id.friend_cat_count));
+		assertEquals(1, list.getFooterViewsCount());
+		ServerTestSupport.waitFor(() -> "1".equals(text(indicator("friend"), R.id.tab_msg_count)));
+		assertEquals(View.VISIBLE, indicator("friend").findViewById(R.id.tab_msg_count).getVisibility());
+		View wangwu = shadowOf(list).getFooterViews().get(0);
+		assertEquals("wangwu" + activity.getString(R.string.aply_for_add), text(wangwu, R.id.person_title));
+
+		wangwu.findViewById(R.id.disagree_add).performClick();
+		ServerTestSupport.waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals("已拒绝好友邀请", ShadowToast.getTextOfLatestToast());
+		synchronized (state) {
+			assertTrue(state.invitations.isEmpty());
+			// A declined invitation stores no friendship for its inviter.
+			assertFalse(state.friends.contains(Arrays.asList(1003L, 1001L)));
+		}
+		// Going straight from one invitation to none hides the row and the badge.
+		assertEquals(View.GONE, list.getAdapter().getView(3, null, list).getVisibility());
+		assertEquals(View.GONE, indicator("friend").findViewById(R.id.tab_msg_count).getVisibility());
 	}
 
 	@Test
